If one of the bundled Lato font files is missing from the assets or cannot be read, building this auto-complete field throws a runtime exception and the whole layout fails to inflate. The field should keep the platform font instead and still work.

Every font this field uses is loaded with Typeface.createFromAsset and passed straight to setTypeface. The light and black branches do this inline, and selectTypeface does it in each case of its switch. createFromAsset does not return null when the asset is absent or corrupt. It throws a RuntimeException, such as "Font asset not found fonts/Lato-Light.ttf". Nothing catches it, so the error escapes the constructor and breaks inflation of the screen. A missing font is cosmetic, but here it stops the control from existing at all. This can happen after an asset is renamed, or when a build variant packages a different font set.

I want one small private loader that wraps createFromAsset, logs a warning with the path and returns null on failure. Every place that loads a font then uses it. I considered substituting Typeface.DEFAULT. That would throw away whatever typeface the superclass constructor already applied from android:textStyle, so a bold field would turn regular. Returning null and skipping setTypeface keeps that platform-styled face. So each setTypeface call gets a null check: the light branch, the black branch, the textStyle branch and the code-only constructor.

The caching in selectTypeface still works. A failed load leaves typeface null, and the method returns null and does not cache anything. Its comment claims the result is always cached, so that needs to say what happens on failure. A test should cover a context whose assets lack the requested file. Construction must succeed, and getTypeface must still report the face the superclass set.

Take a layout with fcLight="true" when the Light asset is missing. Today the constructor throws a RuntimeException. With the loader, typeface stays null, a warning is logged, and the field keeps the superclass typeface. With android:textStyle="bold" and Lato-Medium missing, it keeps the platform bold face rather than crashing. When every asset is present, the same files are loaded and set exactly as before.

@@ -68,48 +68,72 @@
         typedArray.recycle();
 
         if (light) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
-            setTypeface(typeface);
+            typeface = loadFont(context, "fonts/Lato-Light.ttf");
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
 
         } else if (black) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
-            setTypeface(typeface);
+            typeface = loadFont(context, "fonts/Lato-Black.ttf");
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
 
         } else {
             //"textStyle" is defined in attrs and is for the android namespace, so the prefix is "android", not "custom"
             int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
 
-            setTypeface(selectTypeface(context, textStyle));
+            Typeface selected = selectTypeface(context, textStyle);
+            if (selected != null) {
+                setTypeface(selected);
+            }
         }
 
     }
 
     private void applyCustomFont(Context context) {
-        setTypeface(selectTypeface(context, Typeface.NORMAL));
+        Typeface selected = selectTypeface(context, Typeface.NORMAL);
+        if (selected != null) {
+            setTypeface(selected);
+        }
+    }
+
+    /**
+     * Loads a bundled font, or returns null when the asset is missing or unreadable so the view
+     * keeps the typeface the platform already gave it.
+     */
+    private Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getName(), "Could not load font " + path, e);
+            return null;
+        }
     }
 
     /**
      * Maps the platform style constants to asset files: BOLD to Lato-Medium, ITALIC to
      * Lato-Italic, BOLD_ITALIC to Lato-BoldItalic, and NORMAL or any other value to Lato-Regular.
-     * The result is cached in typeface, so only the first call decides the font.
+     * A loaded font is cached in typeface, so only the first successful call decides the font;
+     * if the asset cannot be loaded, null is returned and nothing is cached.
      */
     private Typeface selectTypeface(Context context, int textStyle) {
         if(typeface == null) {
             switch (textStyle) {
                 case Typeface.NORMAL: //normal
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+                    typeface = loadFont(context, "fonts/Lato-Regular.ttf");
                     break;
                 case Typeface.BOLD: //Bold
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Medium.ttf");
+                    typeface = loadFont(context, "fonts/Lato-Medium.ttf");
                     break;
                 case Typeface.ITALIC: //italic
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Italic.ttf");
+                    typeface = loadFont(context, "fonts/Lato-Italic.ttf");
                     break;
                 case Typeface.BOLD_ITALIC: //bolditalic
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-BoldItalic.ttf");
+                    typeface = loadFont(context, "fonts/Lato-BoldItalic.ttf");
                     break;
                 default: //no style
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+                    typeface = loadFont(context, "fonts/Lato-Regular.ttf");
                     break;
             }
         }
